When one-key login has already returned a token but the agreement is not accepted at that moment, the agreement dialog opens and either answer leads nowhere. Agreeing does not continue the login, and declining leaves the authorization page as it was, probably still loading. Agreeing should finish the login with the token already obtained, and declining should end the loading state so the user can choose again.

The dialog in login() serves two different one-key situations. In one, a caller passes a OneLoginAuthCallback and waits for permission to proceed. In the other, the carrier result has already arrived, so authCallback is null and authParam carries the process id, token and auth code. The click handler only knows the first: inside the ONE_LOGIN branch it calls authCallback.onOLAuthCallback(true) when the callback exists, and otherwise does nothing. The authParam argument is in scope but the handler never looks at it. A user can probably get here by clearing the agreement checkbox while the token request is still running.

Take ONE_LOGIN with a null authCallback and an authParam holding a token. If the user agrees, the present lines store the agreement, set the SDK checkbox, initialize modules, enter the ONE_LOGIN branch, find no callback and stop. With the new lines the same input goes on to oneLogin(authParam), which is the step the dialog interrupted. If the user declines, the present lines store false, clear the checkbox and end. The new lines do that and then call stopLoading(), because the SDK has delivered its result and probably nothing else will take the button out of its loading state.

I keep the callback first and make the token the alternative. When a callback is present, the SDK is asking for permission and will produce its own token later, so starting a request there as well would be wrong. Calling login() again after agreement looks tempting because it already dispatches on the method, but a method outside the handled codes would then open the dialog again after every agreement. Requesting a fresh token is also possible, but it repeats a carrier round trip for something already in hand. On decline I only stop the loading and do not close the authorization page: declining the agreement is not a failed login, and the user may still want to tick the box or pick another method there.

The decline branch depends on authParam being non-null, so the other cases keep their present behaviour. LoginEntranceActivity passes null for both the callback and the parameters when it starts mobile or WeChat login, so declining there still only records the choice. Modules are probably initialized a second time inside oneLogin, as I expect already happens for the other methods, and I take that call to be safe to repeat. A token that expires while the dialog is open should come back as an ordinary login failure. Whether closing the dialog with the back key reaches this click handler at all still has to be checked. The comment on oneLogin ties a non-null parameter to onResult alone, which stops being true, so it needs correcting too.

A test should pin down four outcomes for ONE_LOGIN with the agreement not accepted: token and agree sends exactly one request with those same values; token and decline sends none and stops the loading once; callback and agree answers true and sends no request from here; callback and decline leaves both the callback and the loading state alone. One mobile decline with null parameters is worth adding, to show that stopLoading() is not called there.

@@ -325,8 +325,9 @@
 
     /**
      * Runs the chosen method when the agreement is accepted; otherwise shows the agreement dialog
-     * and continues only after the user agrees. A method outside the three handled codes also ends
-     * at the dialog.
+     * and continues only after the user agrees. If a one-key token has already been obtained, agreeing
+     * logs in with it and declining ends the loading state. A method outside the three handled codes
+     * also ends at the dialog.
      */
     void login(Context context, ELoginMethod loginMethod, OneLoginAuthCallback authCallback, OneLoginAuthParam authParam) {
 
@@ -355,26 +356,33 @@
                     @Override
                     public void onClick(View v, boolean isAgree) {
                         // The choice is stored and sent to the SDK whether the user agrees or
-                        // declines; declining does nothing more.
+                        // declines.
                         AppBizUtils.setAppAgreementAgreed(isAgree);
                         OneLoginHelper.with().setProtocolCheckState(isAgree);
                         if (isAgree) {
                             // 基础模块提前初始化
                             ModuleLifecycleConfig.getInstance().initModuleAhead(BaseApplication.getInstance());
 
-                            // 如果是一键登录 回调授权成功
+                            // 如果是一键登录 回调授权成功，已取得 token 时直接继续登录
                             if (ELoginMethod.ONE_LOGIN.getCode().equals(loginMethod.getCode())) {
-                                // Only the theme listener supplies a callback; when ONE_LOGIN
-                                // arrives from onResult, authCallback is null and agreeing starts
-                                // nothing further.
+                                // Only the theme listener supplies a callback, and the SDK then
+                                // goes on to fetch the token itself. When ONE_LOGIN arrives from
+                                // onResult the token is already here, so the interrupted login
+                                // continues with it.
                                 if (authCallback != null) {
                                     authCallback.onOLAuthCallback(true);
+                                } else if (authParam != null) {
+                                    oneLogin(authParam);
                                 }
                             } else if (ELoginMethod.MOBILE_LOGIN.getCode().equals(loginMethod.getCode())) {
                                 mobileLogin();
                             } else if (ELoginMethod.WECHAT_LOGIN.getCode().equals(loginMethod.getCode())) {
                                 wechatLogin();
                             }
+                        } else if (authParam != null) {
+                            // The SDK has already delivered its result, so the loading state is
+                            // ended here; the auth page stays open for another choice.
+                            OneLoginHelper.with().stopLoading();
                         }
                     }
                 });
@@ -414,7 +422,8 @@
 
     /**
      * Needs the listener and the auth page; the request is sent only when authParam is non-null,
-     * that is when called from onResult.
+     * that is when onResult has delivered a token, either directly or after the user agreed in the
+     * agreement dialog.
      */
     private void oneLogin(OneLoginAuthParam oneLoginAuthParam) {
         if (mOneLoginListener == null || mCurrentActivity == null) {
